On the draft screen, swiping a row deletes the saved draft immediately and permanently. A draft holds unfinished work, and one careless swipe loses it with no warning and no way back.

Ask the user before a swiped draft is deleted. If they agree, it is deleted as today. If they decline, or close the question without answering, the draft must return to the same place in the list and stay saved. Leaving the screen with the question open must delete nothing. If several rows are swiped before the user answers, one question should cover them all.

The destructive step sits directly in onItemSwiped. When pos falls within the bounds of data, the handler calls removeDraft on DBManager with data[pos] and then calls data.removeAt(pos). Nothing stands between the gesture and the database call. A swipe is easy to make by accident in a scrolling list, so the only protection a draft has today is that the user does not slip.

The fix has to separate two things that happen together now: taking the row out of the visible list, and deleting the stored draft. The first can still follow the gesture, because the swipe library drops the swiped row from the adapter's own list anyway. The second has to wait for an answer. Between the two, the activity must remember which draft is waiting and where it stood, so I keep a small record with the index and the DraftBean.

I considered leaving the draft in data until the user agrees, which looks simpler. It breaks the index mapping, though. The adapter has already lost the row, so the next pos it reports would refer to a shorter list than data, and the lookup could select the wrong draft. Calling data.removeAt(pos) at the moment of the swipe, as the present code does, keeps both lists aligned while the question is open.

For the question itself I use the platform AlertDialog. A bar with an undo action would also suit this screen, but the usual widget for it comes from the design support library, and I would first have to check that the project depends on it. An undo bar also needs a rule for when the deletion becomes final. A dialog gives an explicit answer, and the database call can hang directly on the positive button. The wording is Chinese and written inline, in keeping with the language of the existing 加载草稿箱 comment.

Take three drafts A, B and C, and a swipe on position 1. Under the present lines, removeDraft runs on B at once, data becomes A, C, and B is lost. Under the new lines, data also becomes A, C, but B waits with index 1 and the dialog asks about 1 draft. Choosing 删除 calls removeDraft on B. Choosing 保留 inserts B at index 1, so data is A, B, C again and the database has not been touched.

The dialog is modal, but a second swipe can still be in progress when it appears, so more than one draft can be waiting. Suppose A is swiped at position 0, and then B is swiped, which is also at position 0 by then. The first dialog is dismissed and replaced by one that asks about 2 drafts. On refusal the records have to be undone in reverse: B goes back to 0, giving B, C, and then A goes back to 0, giving A, B, C. Restoring in swipe order would give B, A, C, which is why restorePendingDeletes iterates over asReversed().

Once data is restored, the adapter needs the rows back too. Calling initList would achieve that, since the database still holds every draft, but it would also build a new layout manager and adapter, and the user would probably lose their scroll position just for saying no. I call setNewData on the existing adapter instead. It receives a fresh ArrayList copied from data, because the adapter and data must not share one list: the library's removal and data.removeAt would then both act on it, and one swipe would drop two rows. This relies on the adapter's item type being DraftBean, which is probably so given what it is constructed with.

There are several ways to close the dialog without choosing a button. The back key and a touch outside it both cancel it, so the cancel listener takes the same route as 保留. A plain dismiss call does not trigger that listener. This is exactly what I need when one dialog replaces another, because the drafts already waiting must stay waiting and be counted in the new message.

Leaving the screen needs its own handling. An open dialog should not outlive its activity, so onStop dismisses it and clears the waiting records. Nothing has been deleted at that point, and initList runs on every onStart, so the drafts reappear the next time the list loads. This also covers a recreated activity, which starts with no waiting records and reads everything from the database.

There is one narrower case around reloading. After a restart the old list stays on screen until the background load finishes, so a user could swipe a row there just before the new list replaces it. The new list would contain that draft again while a dialog about it was still open, and agreeing would delete a draft that remains displayed. Dropping the waiting records at the start of the uiThread block avoids this: the question disappears, the draft is visible, and the user can swipe it again.

The bounds check stays exactly as it is. With three drafts, positions 0 to 2 open the question, while -1 or 3 still do nothing. Restoring the last row is also safe: after position 2 is removed, data has size 2, and inserting at index 2 appends. The comment above the check says those positions are deleted, which will no longer be true, so it has to change along with the header comment and the one describing data. The removeDraft call stays on the main thread, where it already runs, because moving it is a separate question.

Nothing changes for the code that opens this screen. SendCarActivity and DetetorCarActivity both start DraftActivity with a plain Intent and no extras, and that keeps working. The difference they can notice is indirect: a draft swiped and then kept is still stored when the user returns to them.

A test should pin down that removeDraft is not called by the swipe alone, and that it is called once for each waiting draft after 删除. It should check that 保留 and a cancelled dialog both restore the original order, including the case of two swipes at position 0, and that stopping the activity with the dialog open leaves the database unchanged. I would also check by hand that a restored row is drawn in its normal position, since it has just been swiped off the screen.

@@ -2,12 +2,15 @@
  * Shows the saved drafts in a list, reloading them from DBManager off the main thread and building
  * the adapter and swipe handling on the UI thread. Tapping a draft passes its pull id to
  * PullManager and opens the sending or detecting screen, depending on the draft's type. Swiping a
- * row toward its start edge deletes that draft from the database. Because initList runs on every
+ * row toward its start edge takes that draft out of the list and asks whether to delete it; it
+ * leaves the database only after the user agrees, and otherwise returns to its old place. Leaving
+ * the screen while the question is open counts as a refusal. Because initList runs on every
  * onStart, the adapter, click listener and touch helper are rebuilt each time, and the previous
  * helper is detached first.
  */
 package com.elnoria.hschefu.staff.core.draft
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +46,22 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * A draft that was swiped away but not yet deleted. pos is the index it had at the moment it
+     * was taken out of the list.
+     */
+    private class PendingDelete(val pos: Int, val draft: DraftBean)
+
+    /**
+     * Drafts waiting for the user's answer, in the order in which they were swiped.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
+    /**
+     * The open question about pendingDeletes, kept so that it can be replaced or closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.act_draft
     }
@@ -66,15 +85,65 @@
         initList()
     }
 
+    /**
+     * An unanswered question deletes nothing; the next onStart loads the waiting drafts again.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropPendingDeletes()
+    }
+
+    /**
+     * Asks once about all waiting drafts. A dialog that is already open is replaced, so that the
+     * count in the message stays correct. onKeep runs when the user declines or cancels.
+     */
+    private fun confirmDelete(onKeep: () -> Unit) {
+        // dismiss() does not call the cancel listener, so the waiting drafts stay waiting.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定删除 ${pendingDeletes.size} 条草稿吗？删除后无法恢复。")
+                .setPositiveButton("删除") { _, _ -> removePendingDeletes() }
+                .setNegativeButton("保留") { _, _ -> onKeep() }
+                .setOnCancelListener { onKeep() }
+                .show()
+    }
+
+    private fun removePendingDeletes() {
+        val manager = DBManager.getInstance(AppManager.getInstance())
+        pendingDeletes.forEach { manager.removeDraft(it.draft) }
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Puts the waiting drafts back into the list. Each index is only valid for the list as it was
+     * at that swipe, so the swipes are undone from the last to the first.
+     */
+    private fun restorePendingDeletes(drafts: ArrayList<DraftBean>) {
+        for (pending in pendingDeletes.asReversed()) {
+            drafts.add(pending.pos, pending.draft)
+        }
+        pendingDeletes.clear()
+    }
+
+    private fun dropPendingDeletes() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeletes.clear()
+    }
+
     // 加载草稿箱
     private fun initList() {
         doAsync {
             var beans = DBManager.getInstance(AppManager.getInstance()).loadAllDraft()
-            // A separate copy of the loaded drafts; the swipe handler finds and removes drafts in
-            // it by position.
+            // A separate copy of the loaded drafts; the swipe handler removes drafts from it by
+            // position and puts them back when the user decides to keep them.
             val data = ArrayList<DraftBean>()
             data.addAll(beans)
             uiThread {
+                // The new list contains every stored draft again, so a question that is still
+                // open about the old list no longer applies.
+                dropPendingDeletes()
                 // Here "it" is the activity, which serves as the context for the layout manager
                 // and for color lookup.
                 draft_list.layoutManager = LinearLayoutManager(it)
@@ -112,11 +181,18 @@
                         if (Log.isLoggable(loggerTag, Log.ERROR)) {
                             Log.e(loggerTag, pos.toString() + "======onItemSwiped")
                         }
-                        // Guards the lookup: with three drafts, positions 0 to 2 are deleted and
-                        // any other position is ignored.
+                        // Guards the lookup: with three drafts, positions 0 to 2 lead to the
+                        // question and any other position is ignored.
                         if (pos in 0..(data.size - 1)) {
-                            DBManager.getInstance(AppManager.getInstance()).removeDraft(data[pos])
-                            data.removeAt(pos)
+                            // Removed at once, so that data keeps matching the rows on screen
+                            // while the question is open.
+                            pendingDeletes.add(PendingDelete(pos, data.removeAt(pos)))
+                            confirmDelete {
+                                restorePendingDeletes(data)
+                                // The adapter gets its own copy, because it removes swiped rows
+                                // from its list itself.
+                                adapter.setNewData(ArrayList(data))
+                            }
                         }
                     }
 
